A search result keeps its friendship, type and blacklist codes as raw text. Every screen that reacts to them has to repeat literals such as "1" and call equals on the stored value, and that call fails outright when a field is missing from the result. The meaning of each code is written only in a comment. The bean itself should answer the usual questions: is a request pending or accepted, was the friendship removed, is the user blacklisted, and does the result carry a list position. It should also be able to set the blacklist state from a yes/no value. Existing getters, setters and stored values must not change.

The bean holds eleven String fields with plain getters and setters. Three of them are codes, not free text. Friend takes "0" for a removed friendship, "1" for a sent request and "2" for an accepted one. Type is a position in the friend list that may or may not be present. Black marks the blacklist. The only record of these meanings is the block comment above the fields and the note on Friend. That note already warns that the value is text and that parsing it to int fails on null.

Across the program the codes are handled by hand. The adapter and the home fragment write checks such as bean.getFriend().equals("1") and bean.getBlack().equals("1"), with the literal in the caller and the call made on the stored value. The activity that blacklists someone writes setFriend("0") and setBlack("1") as a pair, and the home fragment writes setFriend("1") and setBlack("0") when it sends a request. So the same small vocabulary is spelled out in several places. Nothing ties the "1" in one file to the "1" in another, and any check written that way throws when the server leaves the field out.

What is missing is a way for the bean to say what its own codes mean. I will name each code once as a public constant on the class: FRIEND_REMOVED, FRIEND_REQUESTED and FRIEND_ACCEPTED for "0", "1" and "2", and BLACK_NO and BLACK_YES for "0" and "1". The Black values come from how the program already writes and reads that field, where "1" is set on blacklisting and is the value the adapter tests for. Next to getFriend and setFriend I will add isFriendRemoved, isFriendRequested and isFriendAccepted. Each one calls equals on the constant and passes the field, so a null field gives false instead of an exception.

For Type, the comment says that having a value changes what is shown and having none shows only the help entry. A question about whether a value is present is more useful there than comparing against any one code. hasType returns true when Type is non-null and not blank after trimming. Treating a string of spaces as absent matches "has a value" better than a plain null check does.

For Black I will add isBlacked, which compares against BLACK_YES. I will also add setBlacked(boolean), which stores BLACK_YES or BLACK_NO, so a caller holding a flag does not have to choose the literal. It writes exactly the strings the callers write today, so anything that later reads getBlack sees the same value.

I am deliberately not changing the field types to int or boolean, and not wrapping Friend in an enum. The bean is probably filled by field-name mapping from a server response that sends these codes as text. The callers also call getFriend, setFriend, getBlack and setBlack with Strings. Changing the storage would break both the mapping and every one of those lines. The constants and predicates sit on top of the existing String fields, and all current getters and setters keep their signatures and return what they return today. I am also not adding a predicate for Sex. The callers compare it against "0" and "1", but nothing in the file says what those values mean, and guessing would put a wrong meaning into a public name.

The note on the Friend field needs to change too. It describes how a check is written today, and after this change there is a safer way that the note should point to. I will keep its statement about equals and int parsing, because that stays true, and add a sentence naming the constants and the three predicates. The file header still describes the fields correctly as text, so it can stay as it is.

Here are two examples. Suppose a result arrives without a Friend value. Today bean.getFriend().equals("1") throws a NullPointerException. After the change, isFriendRequested() returns false and the caller can choose what to show. Now suppose Friend is "2" and Black is "1". isFriendAccepted() and isBlacked() both return true, isFriendRequested() returns false, and getFriend() still returns "2". For Type, null and "  " both give hasType() false, while "0" gives true, because zero is still a position. Calling setBlacked(false) leaves getBlack() returning "0", the same as setBlack("0").

A test should check each predicate against every defined code and against null, and check that an unknown code such as "3" makes all three Friend predicates false. It should check hasType for null, empty, blank and "0". It should also confirm that setBlacked(true) and setBlacked(false) round-trip through getBlack as "1" and "0" and through isBlacked as true and false. No caller has to change, because everything here is additive. Moving the adapter and fragments onto the predicates is a separate change I can make once these exist.

@@ -7,6 +7,17 @@
 package com.torbeto.entity.personal.data;
 
 public class FriendsSearchBean {
+
+    /** Friend code: the friendship has been removed. */
+    public static final String FRIEND_REMOVED = "0";
+    /** Friend code: a friend request has been sent. */
+    public static final String FRIEND_REQUESTED = "1";
+    /** Friend code: the friend request has been accepted. */
+    public static final String FRIEND_ACCEPTED = "2";
+    /** Black code: the user is not on the blacklist. */
+    public static final String BLACK_NO = "0";
+    /** Black code: the user is on the blacklist. */
+    public static final String BLACK_YES = "1";
 
     /**
      * uID : 3
@@ -32,7 +43,9 @@
     private String City;
     /**
      * Friend carries the 0, 1 or 2 codes described above as a String; a check written as
-     * equals("2") matches, while a parse to int fails on null.
+     * equals("2") matches, while a parse to int fails on null. The FRIEND_* constants name
+     * these codes, and isFriendRemoved, isFriendRequested and isFriendAccepted test them
+     * without failing on null.
      */
     private String Friend;
     private String Type;
@@ -114,12 +127,41 @@
         this.Friend = Friend;
     }
 
+    /**
+     * Returns true when Friend holds FRIEND_REMOVED; false when it is null or another code.
+     */
+    public boolean isFriendRemoved() {
+        return FRIEND_REMOVED.equals(Friend);
+    }
+
+    /**
+     * Returns true when Friend holds FRIEND_REQUESTED; false when it is null or another code.
+     */
+    public boolean isFriendRequested() {
+        return FRIEND_REQUESTED.equals(Friend);
+    }
+
+    /**
+     * Returns true when Friend holds FRIEND_ACCEPTED; false when it is null or another code.
+     */
+    public boolean isFriendAccepted() {
+        return FRIEND_ACCEPTED.equals(Friend);
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Returns true when Type holds a position in the friend list, that is, a value that is
+     * neither null nor blank.
+     */
+    public boolean hasType() {
+        return Type != null && Type.trim().length() > 0;
     }
 
     public String getBlack() {
@@ -129,4 +171,18 @@
     public void setBlack(String Black) {
         this.Black = Black;
     }
+
+    /**
+     * Returns true when Black holds BLACK_YES; false when it is null or another code.
+     */
+    public boolean isBlacked() {
+        return BLACK_YES.equals(Black);
+    }
+
+    /**
+     * Stores BLACK_YES when blacked is true and BLACK_NO otherwise.
+     */
+    public void setBlacked(boolean blacked) {
+        this.Black = blacked ? BLACK_YES : BLACK_NO;
+    }
 }
